The statement pool can hold and bind doubles and blobs, but callers can only set longs, nulls and strings, so any query with a REAL or BLOB argument cannot use it. Binding a list of mixed arguments also means one call per index with the caller picking the type each time. Callers should be able to bind doubles and blobs by index, and to bind a whole argument array in order. Once blobs can be stored, a released statement must not keep its bound strings or blobs alive in the pool. A reacquired statement should start with nothing bound.

The statement keeps five parallel arrays, one slot per 1-based argument index, plus a bindingTypes array that says which of them holds the value. The field comment names five codes: 1 for null, 2 long, 3 double, 4 string and 5 blob. bindTo handles all five, including the double case, which casts binding.delegate to SQLiteProgram, and the blob case, which passes blobs[index] to binding.bindBlob. The only public setters are bindLong, bindNull and bindString. Nothing outside the class can write type 3 or type 5 except by poking the public arrays directly. So two of the five types bindTo supports are unreachable through the intended API, and that is the gap to close.

The first part is plain. I add bindDouble, which sets type 3 and stores into doubles, and bindBlob, which sets type 5 and stores into blobs. They sit next to the existing setters and have the same shape. Neither checks for null, just as bindString does not. A caller who wants NULL already has bindNull, and the type-dispatching helper below routes null there.

The second part is binding an argument array. Callers that build queries from a list of values currently have to decide the type of each value themselves. I add bindArgs, which takes an Object[] and binds args[0] to index 1, args[1] to index 2 and so on. The mapping is explicit. null goes to bindNull. Long, Integer, Short and Byte go to bindLong through longValue. Double and Float go to bindDouble. A String goes to bindString and a byte[] to bindBlob. Anything else throws IllegalArgumentException and names the index and class.

I deliberately do not accept any Number as a long. A BigDecimal or a Double would be silently truncated, and that is worse than a clear failure. I also do not turn Boolean into 1 or 0, because that would invent a convention the rest of the code does not show.

bindArgs checks args.length against argCount, not against capacity. That matters because of how acquire reuses statements. Take pooled capacities 2, 4 and 8 and a request for 3. ceilingEntry hands back the capacity-4 statement with argCount set to 3. A four-element array would fit in its arrays without any index error. bindTo, though, only loops from 1 to argCount, so the fourth value would be dropped without a word. With the new check, bindArgs on that statement throws "Cannot bind 4 arguments, the query takes 3". A three-element array binds indexes 1 to 3 and bindTo sends all of them.

An array shorter than argCount is allowed. The tail slots keep whatever was bound before, so a caller can mix bindArgs with per-index setters. The type check runs inside the loop, so a bad element throws after the earlier indexes are already bound. I document the first point. The second follows from the loop order, and since the statement is about to be abandoned or rebound anyway, I don't see a need for a rollback.

The third part comes from blobs becoming reachable. release puts the statement into POOL keyed by capacity and trims the pool back to 10 entries once it passes 15. Whatever sits in strings and blobs stays reachable for as long as the statement is pooled. With strings that is mildly wasteful. With blobs a single pooled statement could pin a large byte array indefinitely. So release now clears strings and blobs with Arrays.fill before taking the pool lock. The statement is still owned by the caller at that point, so the lock is not needed for the clearing. That requires importing java.util.Arrays.

Clearing only the reference arrays would leave a trap. Suppose a statement had index 2 bound as a string, is released, and is reacquired by a caller who skips index 2. Today bindTo would resend the stale string. With strings nulled but the type still 4, it would call bindString with null, which the underlying binding probably rejects. So release also resets bindingTypes to 0. Type 0 falls outside 1 to 5, and bindTo's switch already binds nothing for it.

This is a behaviour change a caller could notice. A statement acquired from the pool no longer carries over earlier bindings, and an index the caller never sets is left unbound instead of getting a leftover value. Relying on leftovers was never sound, because which pooled statement acquire returns depends on what other callers released. So this makes behaviour deterministic rather than breaking a real use. The task names it anyway.

longs and doubles are not cleared. They hold no references, and with the type reset to 0 their stale contents are never read. Clearing them would only cost time on every release.

Two comments need updating. The field comment now lists 0 as "unbound" alongside the five codes. The comment in bindTo currently says slots beyond argCount are ignored and unknown types bind nothing. I extend it to say that a slot never bound since creation or the last release has type 0 and is skipped. The class header also needs to mention all five types, the array form and the clearing on release.

Other code I considered and left alone. The double case in bindTo still goes through the SQLiteProgram cast. DatabaseWrapper is already called with bindNull, bindLong, bindString and bindBlob, but with nothing for doubles, so I have no evidence a wrapper method exists and keep the path that works. acquire is unchanged. A brand-new statement starts with all-zero types, which now matches the state of a released one.

Tests should pin down several things. bindDouble and bindBlob set types 3 and 5 and the values. bindArgs on a mixed array gives the expected types: an Integer becomes type 2 with the widened long, a Float becomes type 3, a String type 4, a byte[] type 5 and null type 1. bindArgs throws for a BigDecimal and for an array longer than argCount, including the pooled case of capacity 4 with argCount 3. After release, every bindingTypes slot is 0 and the strings and blobs slots are null. Finally, an acquire that reuses a released statement and binds only some indexes sends only those to bindTo.

@@ -1,14 +1,16 @@
 /*
  * Holds a SQL string and its bound arguments, and is reused through a shared pool keyed by
  * capacity. acquire takes the smallest pooled statement that fits or makes a new one. Callers bind
- * values by 1-based index, bindTo copies them onto a DatabaseWrapper, and release puts the
- * statement back into the pool.
+ * values of any of the five types by 1-based index, or a whole argument array at once with
+ * bindArgs, bindTo copies them onto a DatabaseWrapper, and release clears the bound values and
+ * puts the statement back into the pool.
  */
 package app.database;
 
 import android.database.sqlite.SQLiteProgram;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,7 +21,7 @@
 public final class QueryStatement implements SqliteQuery, Closeable {
     /**
      * Each array has capacity + 1 slots so 1-based SQL argument indexes can be used directly;
-     * bindingTypes uses 1 for null, 2 long, 3 double, 4 string and 5 blob.
+     * bindingTypes uses 0 for unbound, 1 for null, 2 long, 3 double, 4 string and 5 blob.
      */
     public final int[] bindingTypes;
     public final long[] longs;
@@ -67,6 +69,11 @@
         this.longs[index] = value;
     }
 
+    public final void bindDouble(int index, double value) {
+        this.bindingTypes[index] = 3;
+        this.doubles[index] = value;
+    }
+
     public final void bindNull(int index) {
         this.bindingTypes[index] = 1;
     }
@@ -74,6 +81,39 @@
     public final void bindString(int index, String value) {
         this.bindingTypes[index] = 4;
         this.strings[index] = value;
+    }
+
+    public final void bindBlob(int index, byte[] value) {
+        this.bindingTypes[index] = 5;
+        this.blobs[index] = value;
+    }
+
+    /**
+     * Binds args[0] to index 1, args[1] to index 2 and so on. null binds NULL; Long, Integer,
+     * Short and Byte bind as long; Double and Float as double; String as string; byte[] as blob.
+     * Slots past args.length keep whatever was bound to them before.
+     */
+    public final void bindArgs(Object[] args) {
+        if (args.length > this.argCount) {
+            throw new IllegalArgumentException("Cannot bind " + args.length + " arguments, the query takes " + this.argCount);
+        }
+        for (int i = 0; i < args.length; ++i) {
+            final int index = i + 1;
+            final Object arg = args[i];
+            if (arg == null) {
+                bindNull(index);
+            } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+                bindLong(index, ((Number) arg).longValue());
+            } else if (arg instanceof Double || arg instanceof Float) {
+                bindDouble(index, ((Number) arg).doubleValue());
+            } else if (arg instanceof String) {
+                bindString(index, (String) arg);
+            } else if (arg instanceof byte[]) {
+                bindBlob(index, (byte[]) arg);
+            } else {
+                throw new IllegalArgumentException("Cannot bind argument at index " + index + " of type " + arg.getClass().getName());
+            }
+        }
     }
 
     @Override // sqlite.SqliteQuery
@@ -86,6 +126,11 @@
     }
 
     public final void release() {
+        // Drop the bound values so a pooled statement keeps no strings or blobs alive and a later
+        // acquire starts with every slot unbound (type 0, which bindTo skips).
+        Arrays.fill(this.bindingTypes, 0);
+        Arrays.fill(this.strings, null);
+        Arrays.fill(this.blobs, null);
         final TreeMap pool = POOL;
         synchronized (pool) {
             // Putting a capacity that is already in the pool replaces that entry.
@@ -106,7 +151,8 @@
     @Override // sqlite.SqliteQuery
     public final void bindTo(DatabaseWrapper binding) {
         // Only indexes 1 to argCount are bound, so slots beyond it left over from earlier use are
-        // ignored; a type outside 1 to 5 binds nothing.
+        // ignored; a slot never bound since creation or the last release has type 0 and, like any
+        // type outside 1 to 5, binds nothing.
         int argCount = this.argCount;
         if(argCount > 0)
             for (int index = 1; index <= argCount; ++index) {
